When this decoder settles on status 2 or 3, a caller learns the outcome but not where in the stream it was reached. The index that decided it is lost when the scan stops, and chunk boundaries make it hard to work out from outside. Let callers ask for the zero-based position, counted across all chunks since the last flush, of the byte that brought about the current status, with -1 while nothing is settled. A verdict from the hit ratio should count as reached at the last byte of its chunk. Returned statuses must stay as they are.

The scan in process feeds each byte to readNibble and leaves the loop as soon as a step returns 1 or 2, setting status 3 or 2. At that moment the loop index i is exactly the answer to the question of where the input stopped fitting or became certain, and the break throws it away. What the caller gets back is only this.status. Nothing among the fields around buffer holds a position either, so the information is gone once process returns.

A caller can't easily rebuild it. It can count the bytes it hands over, but that only narrows the place down to one chunk, and a chunk may be large. Returning the index from process is not an option, because its return value is already the status. The position therefore has to be kept as state beside the status and read through its own accessor, which I call getVerdictPosition.

An index within one chunk would be a poor thing to report, since it means nothing once the next chunk has arrived. I want a position in the whole stream, so the decoder needs a running count of the bytes from earlier chunks. I keep it in a long called bytesSeen and add length to it at the end of process, after the last place that can settle a status. While a chunk is being scanned, bytesSeen plus i is then the zero-based stream position of the current byte. The full length is added even when the loop breaks early, because the next chunk starts after everything that was handed in, not after the byte that stopped the scan. That matches how buffer[0] takes the chunk's last byte regardless of a break.

There are three places that settle a status: the two branches in the loop and the ratio check after it. Writing the position beside each assignment would work, but the three could drift apart, and each would need the same condition. A small private method, settle, takes the new status and the index and does both together. It acts only when the status actually changes. Nothing at the top of the loop stops a caller from passing another chunk after status 3, and a later step returning 1 would set 3 again; the position should stay at the first such byte rather than creep forward. If a later step returns 2 instead, the status moves from 3 to 2 as it does today, and the position moves with it, so the two always describe the same event.

The ratio verdict is less exact by nature. It is tested once per chunk, after the loop, when count is above 1024 and hitRatio is above 0.95f. No single byte inside the chunk is responsible, so I record length - 1, the last byte read before the test, and say so in the accessor's comment. Finding the exact sample that crossed the limit would mean testing inside the loop, and that could change which status comes back, which I don't want.

Take a flush, then a chunk of 100 bytes that settles nothing, then one of 50 bytes whose step at i equal to 7 returns 1. Under the present lines the second call returns 3 and the 7 is lost. Under the new ones it still returns 3, and the position reads 107. For the ratio case, take two chunks of 2048 bytes where only the second brings count past 1024 with a ratio of 0.97. Today that call returns 2 and nothing more; afterwards it returns 2 and the position reads 4095.

Before anything is settled the position has to be distinguishable from a verdict on the very first byte, which is legitimately 0. Hence -1, given as the field's initial value so that it holds even before the first flush. flush sets status back to 1 and must now also restore -1 and zero the byte count, or a reused decoder would report positions from the previous stream.

One limit remains: status is a public field, so code that assigns it directly would bypass settle and leave the position as it was. Whether anything elsewhere does that still has to be checked; I leave the field public because other classes may read it.

A test should pin down a verdict on the first byte giving 0, one in a later chunk giving the summed position, a repeated status 3 keeping its first position, a change from 3 to 2 moving it, the ratio verdict landing on the chunk's last byte, and flush bringing back -1. It should also check that the returned statuses are the same as before in each of those cases.

@@ -2,7 +2,8 @@
  * Scans byte chunks through a state machine and reports a status. flush sets status 1. A step
  * returning 1 sets status 3, and a step returning 2 sets status 2; either stops the chunk. Status
  * 2 is also set once more than 1024 samples are recorded with a hit ratio above 0.95. Each step
- * returning 0 records a sample in the accumulator.
+ * returning 0 records a sample in the accumulator. The stream position at which status 2 or 3 was
+ * reached is kept until the next flush, counted across chunks.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public int status;
     public RunningStats accumulator;
     public byte[] buffer;
+    /** Total length of the chunks completed since the last flush. */
+    private long bytesSeen;
+    /** Stream position that brought about the current status, or -1 while nothing is settled. */
+    private long verdictPosition = -1;
 
     @Override // unnamed.AudioChunkProcessor
     public final String getName() {
@@ -23,6 +28,15 @@
     @Override // unnamed.AudioChunkProcessor
     public final float getMinRatio() {
         return this.accumulator.hitRatio();
+    }
+
+    /**
+     * Zero-based position, counted from the last flush, of the byte that brought about the current
+     * status 2 or 3, or -1 while neither has been reached. The hit ratio is only tested at the end
+     * of a chunk, so a status 2 that comes from it is placed at the last byte of that chunk.
+     */
+    public final long getVerdictPosition() {
+        return this.verdictPosition;
     }
 
     /**
@@ -37,11 +51,11 @@
         for (int i = 0; i < length; i++) {
             int next = state.readNibble(input[i]);
             if (next == 1) {
-                this.status = 3;
+                settle(3, i);
                 break;
             }
             if (next == 2) {
-                this.status = 2;
+                settle(2, i);
                 break;
             }
             if (next == 0) {
@@ -59,15 +73,30 @@
         // buffer[0] takes the chunk's last byte even when the loop broke early.
         buffer[0] = input[length - 1];
         if (this.status == 1 && accumulator.count > 1024 && accumulator.hitRatio() > 0.95f) {
-            this.status = 2;
+            settle(2, length - 1);
         }
+        // The whole chunk counts even when the loop broke early, as the next one starts after it.
+        this.bytesSeen += length;
         return this.status;
+    }
+
+    /**
+     * Takes on a status reached at the given index of the current chunk. Reaching the status
+     * already held keeps the earlier position.
+     */
+    private void settle(int newStatus, int index) {
+        if (this.status != newStatus) {
+            this.status = newStatus;
+            this.verdictPosition = this.bytesSeen + index;
+        }
     }
 
     @Override // unnamed.AudioChunkProcessor
     public final void flush() {
         this.state.start = 0;
         this.status = 1;
+        this.bytesSeen = 0;
+        this.verdictPosition = -1;
         this.accumulator.reset();
         Arrays.fill(this.buffer, (byte) 0);
     }
